When first or last name is missing from the stored session, the user menu shows the word "null" or a stray space where the name should be. Show whichever name parts exist, and the account email when there are none, so users can always tell which account is signed in.

The name line comes from showUserName, which puts SecurePreferences2.firstName and SecurePreferences2.lastName into one string template with a fixed space between them. The template does not care whether either part holds anything. Kotlin renders a null reference as the text "null", and an empty string leaves only the separator. This line tells the user whose account is open, so it should always carry something that identifies the account.

With "Anna" and "Meier" stored, the present template gives "Anna Meier", and that has to stay the same. With "Anna" and a null last name it gives "Anna null". With both names null it gives "null null", and with both empty it gives a single space. After the change, the second case gives "Anna", and the last two give the stored email, for example "anna@mail.test".

I keep the parts that are not null or blank, join them with a space, and fall back to email when the joined text is empty. Replacing each null with an empty string inside the template would be shorter, but it would still leave the stray space and a blank line for an account without any name. A fixed placeholder text would need a new string resource and would not identify the account. The activity already holds email as a field, so the fallback needs no new read. That field is lateinit, so it must be assigned before showUserName first runs; I record that ordering in a comment next to the fallback. The header comment says the screen shows the user's name, so it should mention the email too.

isNullOrBlank also drops a name made only of spaces, which would otherwise look like an empty line. Names that do hold text are not trimmed, so a complete name appears exactly as it does today. A test should pin down both names, only the first, only the last, both null and both blank. If the stored email is itself empty, the line stays empty, and I leave that case alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the user menu: the signed-in user's name, a horizontal list of stored addresses with a
- * count badge, and rows that open other screens. onCreate reads session values from
+ * Shows the user menu: the signed-in user's name, or the account email when no name is stored,
+ * a horizontal list of stored addresses with a count badge, and rows that open other screens.
+ * onCreate reads session values from
  * SecurePreferences2, builds the list and the view model, and subscribes to the view model's
  * LiveData. The view model reports outcomes as string codes on toastMessage, and observeViewModel
  * turns each code into the next step. Logout runs as a chain: trusted-device removal, then a
@@ -178,8 +179,14 @@
     }
 
     private fun showUserName() {
-        val userFullName = "${SecurePreferences2.firstName} ${SecurePreferences2.lastName}"
-        binding.tvUserFullName.text = userFullName
+        // Only name parts that hold text are joined, so a user with a single stored name gets no
+        // "null" or stray space beside it.
+        val userFullName = listOf(SecurePreferences2.firstName, SecurePreferences2.lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        // Without any stored name the account email is shown instead; onCreate assigns email
+        // before it first calls this function.
+        binding.tvUserFullName.text = userFullName.ifEmpty { email }
     }
 
     private fun animateProfileIn() {
